The game over card has two tap targets that open a quick app, the separate "more" text and the header row, and each spells out the same launch request by hand. If the way launches are attributed to a card changes, one of them can easily be missed. Keep that request in one place, with both taps opening the same targets and reporting as they do today.

Both click handlers do the same job with different inputs. Each creates a QuickAppRequest.Builder, sets a deep link, sets a source channel from QuickAppUtils.getLaunchEntry with mContext and the model's long place id, builds the request and passes it to QuickAppHelper.launch. Only two things differ: the link itself, and the boolean given as the third launch argument. The source channel expression is identical in both, so the rule for attributing a launch to this card exists twice, and nothing ties the copies together.

I want one private method that takes those two differing values and owns everything else. The handler for the "more" text then passes its fixed link and true, and the header handler passes mQuickCardModel.getCenter() and the result of isQuickGameCenter for that value. It is tempting to drop the boolean and always compute it from the link inside the method. I decide against that, because the "more" handler states true outright, and whether isQuickGameCenter agrees for its fixed link depends on code that would have to be checked first. Keeping the parameter means the result does not rest on that. I also leave reportNoticeMoreGameOnclick in the header handler: the "more" tap does not send that report today, and moving it into the shared method would start sending it.

Take a model whose long place id is 42 and whose center is "abc". Today a header tap builds a request with deep link "abc" and the launch entry for 42, launches it with whatever isQuickGameCenter("abc") returns, probably false, and then reports the click. With the shared method the request, the boolean and the report that follows are the same. A tap on the "more" text with that model builds a request for the fixed link with the launch entry for 42 and launches it with true, before and after alike.

The model and the context are still read when the tap happens, not when the listener is set, so a model replaced in between is picked up as it is now. A missing model still fails on the tap in both handlers, and I am not adding a guard, since that would be a different behaviour. One small ordering shift exists: for the header, isQuickGameCenter now runs before getLaunchEntry instead of after it. Both look like plain lookups, so this probably has no effect, but it is worth a quick check that neither of them keeps state.

A test should pin the inputs of the launch for each tap: the deep link, the source channel and the boolean. It should also check that the header tap reports the click once after launching, and that the "more" tap does not send that report. The creator is referenced by class from the GAME_RIGHT_OVER card type, and since the new method is private and no existing signature changes, that entry needs no adjustment.

@@ -158,11 +158,7 @@
             mTv_right_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QuickAppRequest quickAppRequest = new QuickAppRequest.Builder()
-                            .deepLink("hap://app/com.meizu.quick.game")
-                            .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                            .build();
-                    QuickAppHelper.launch(mContext, quickAppRequest, true);
+                    launchCardDeepLink("hap://app/com.meizu.quick.game", true);
                 }
             });
             // RecyclerView adds the offsets of all decorations together, so calendar cards get
@@ -270,16 +266,25 @@
         mRl_top_game_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuickAppRequest quickAppRequest = new QuickAppRequest.Builder()
-                        .deepLink(mQuickCardModel.getCenter())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                        .build();
-                QuickAppHelper.launch(mContext, quickAppRequest, QuickAppUtils.isQuickGameCenter(mQuickCardModel.getCenter()));
+                launchCardDeepLink(mQuickCardModel.getCenter(), QuickAppUtils.isQuickGameCenter(mQuickCardModel.getCenter()));
                 StatsReporter.getInstance().reportNoticeMoreGameOnclick(mContainer.getQuickCardModel());
             }
         });
         mRec_game_over.addOnScrollListener(mOnScrollListener);
         mRec_game_over.addOnLayoutChangeListener(mOnLayoutChangeListener);
+    }
+
+    /**
+     * Launches a deep link on behalf of this card. The source channel always comes from the place
+     * id of the model bound at the time of the call, so every tap target is attributed the same
+     * way. Click reporting is left to the caller, because not every target reports.
+     */
+    private void launchCardDeepLink(String deepLink, boolean isGameCenter) {
+        QuickAppRequest quickAppRequest = new QuickAppRequest.Builder()
+                .deepLink(deepLink)
+                .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
+                .build();
+        QuickAppHelper.launch(mContext, quickAppRequest, isGameCenter);
     }
 
     /**
